A task row carries two pairs of counts, applyNum against applyMaxNum and taskFinishNum against taskTarget. What they mean together is left to every screen, including the warning to check for a zero target. Each caller must repeat the same arithmetic and guards, and can easily get them slightly different. The row should answer both questions itself: getApplyRemainNum gives how many applications are left, never below zero, and getTaskProgressPercent gives whole-number progress, rounded down, from 0 to 100, with 0 when there is no positive target. Existing accessors and parsing must behave as they do now.

Today the row stores its counts and explains in comments what a caller should do with them. The comment on applyMaxNum spells out the subtraction, 10 - 7 = 3, and the one on taskFinishNum says the progress ratio is the caller's job and that a zero target must be checked before dividing. The header confirms that no method derives anything. So the rules exist, but only as prose, and any code that needs them has to write them out again.

That is the duplication I want to remove. Two activities, MyTaskListActivity and TaskListActivity, each have an adapter over these rows, so there are already two natural places for the same sums to be written. I do not know that either does this arithmetic today, and that still has to be checked before switching anything over. The row holds both halves of each pair, so it is the right owner of the rule either way.

I considered correcting the values in the setters instead, capping applyNum at its maximum as it arrives. That would change what existing getters return, and it would depend on which setter runs first. It would also miss the usual route: the activities build these objects with Gson, which by default fills fields directly and does not call setters. Computing on read avoids all of that, because both numbers are in place by then, however they got there.

Storing the results in new fields is also wrong here. A stored percentage could go stale when either count changes, and Gson would treat it as part of the JSON. Plain methods with no backing field leave Gson's default field-based mapping alone. I put both after the last plain accessor, so the derived values sit apart from the get and set pairs.

For applications, a maximum of 10 with 7 applied leaves a caller to work out 3; the new method returns 3. With 12 applied against 10, the bare subtraction that the comment suggests gives -2, which makes no sense as a number of places, so the method returns 0. A row with neither count set also gives 0. One thing to confirm is whether the server uses a maximum of 0 to mean no limit; nothing here says so, and I treat it as zero places.

For progress, 4 of 5 gives 80, matching the existing comment. A caller who writes taskFinishNum / taskTarget with these ints gets 0 for the same row, because the division truncates before any scaling, and gets an ArithmeticException when the target is 0. The method multiplies by 100L first, so the product is a long and large counts do not overflow. It returns 0 early for any target that is not positive, and holds the result between 0 and 100, so 7 of 5 reads 100 rather than 140.

Rounding down is a deliberate choice. With 199 of 200 done, the exact figure is 99.5; rounding to nearest would show 100 for a task that is not finished. Truncation gives 99, so for a positive target 100 appears only once the target is reached. The raw counts remain available through their own getters for anyone who wants to show an overshoot or more precision.

The three comments that hand this work to callers become false and have to change with the code: the header's claim that nothing is derived, and the notes on applyMaxNum and taskFinishNum. They should still say that the stored values are not limited, since that stays true. Tests should pin 10 and 7 giving 3, 10 and 12 giving 0, 4 of 5 giving 80, 199 of 200 giving 99, 7 of 5 giving 100, and a target of 0 giving 0 without an exception. A further case should check that getApplyNum still returns 12 after the remainder has been read, so the limit stays in the derived value only.

@@ -3,7 +3,8 @@
  * with their text, and reward and account values. Codes and their descriptions sit in separate
  * fields (state and stateDesc, taskDoType and taskDoTypeDesc), set independently, so nothing keeps
  * each pair consistent. Progress values such as taskFinishNum and taskTarget are plain ints with
- * no relation enforced, and no method here derives anything from them. The outer class only holds
+ * no relation enforced. The last two methods of ListBean derive values from such counts on each
+ * call, the applications left and the progress in percent, and store nothing. The outer class only holds
  * the list reference.
  */
 package com.cydarel.mdd.mymodel;
@@ -28,8 +29,8 @@
          */
         private String accountIntegral;
         /**
-         * Read with applyNum: a caller wanting what remains computes 10 - 7 = 3 for a max of 10
-         * and 7 applied; nothing here stops applyNum from exceeding it.
+         * Read with applyNum: getApplyRemainNum gives what remains, 3 for a max of 10 and 7
+         * applied. Nothing here stops applyNum from exceeding it; the remainder then reads 0.
          */
         private int applyMaxNum;
         private int applyNum;
@@ -71,8 +72,9 @@
         private int taskDoType;
         private String taskDoTypeDesc;
         /**
-         * With taskTarget, a progress ratio is the caller's job: 4 of 5 gives 80%, and a target of
-         * 0 must be checked before dividing. Nothing caps this value at the target.
+         * Read with taskTarget: getTaskProgressPercent gives the progress, 80 for 4 of 5, and
+         * handles a target of 0. Nothing caps this value at the target; only the derived
+         * percentage is limited.
          */
         private int taskFinishNum;
         private String taskName;
@@ -270,5 +272,28 @@
         public void setTaskTypeDesc(String taskTypeDesc) {
             this.taskTypeDesc = taskTypeDesc;
         }
+
+        /**
+         * Derived on each call, with no field behind it: applyMaxNum less applyNum, and never
+         * below 0, so 12 applied against a max of 10 gives 0. A row with neither count set also
+         * gives 0.
+         */
+        public int getApplyRemainNum() {
+            return Math.max(0, applyMaxNum - applyNum);
+        }
+
+        /**
+         * Derived on each call, with no field behind it: taskFinishNum as a whole percentage of
+         * taskTarget, from 0 to 100. It rounds down, so 199 of 200 gives 99 and 100 means that the
+         * target is reached. A target of 0 or less gives 0.
+         */
+        public int getTaskProgressPercent() {
+            if (taskTarget <= 0) {
+                return 0;
+            }
+            // long arithmetic, so that a large count times 100 does not overflow
+            long percent = taskFinishNum * 100L / taskTarget;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 }
